When the playing notification is built for a channel that is missing or was never registered, nothing complains at build time. On Android O and later the failure only shows up later, when the service tries to go to the foreground, with a generic error that does not name the channel or the recording. Building the notification should fail at once, with a message that names both.

Today `create` passes `prefChannel` straight into `NotificationCompat.Builder` and into `setChannelId`, then returns `b.build()` without checking anything. On Android O and later a notification must go to a channel that is already registered with the system. If the id is null, empty or unknown, the builder still returns a `Notification` without complaint. The problem only appears later, inside the platform, when the service calls `startForeground` with it. That failure carries a generic message far from its cause. It does not say which channel was used or which recording was meant to play, so it is hard to trace back to a missing channel setup step.

I want `create` to check the channel before it touches the builder and fail with a clear message. The check goes in a private `requireChannel` helper called first in `create`. Below `Build.VERSION_CODES.O` the helper returns at once, because channels do not exist there and a null or empty id works today. I keep that behaviour exactly as it is. On O and later it does three things. It rejects a null or empty id with an `IllegalArgumentException`. It fetches the `NotificationManager`. It asks `getNotificationChannel(prefChannel)` and throws `IllegalStateException` if the result is null. Both messages quote the channel id and `mName`, so the report shows which recording was affected. I do not fall back to some default channel: that would hide a setup bug and could show the notification with the wrong importance. Putting the check in the caller instead would also be wrong, because `create` is the place that knows a channel is required.

There are some edge cases. If `getSystemService` returns no `NotificationManager`, I skip the lookup rather than invent a failure. The platform will still report any real problem later, as it does now. The null and empty checks come before the lookup so that `getNotificationChannel` never gets a null id. The project uses the two-argument `NotificationCompat.Builder` constructor and `setChannelId`, so it probably compiles against API 26 or newer, and `NotificationChannel` and `getNotificationChannel` should resolve. That still has to be checked against the build settings. I need three new imports: `NotificationChannel`, `NotificationManager` and `android.os.Build`.

Take an unregistered id such as "aure_playback" on an API 26 device with recording name "memo1". Today `create` returns a notification and the failure comes later from `startForeground`. With the check, `create` throws `IllegalStateException` with the message: Notification channel "aure_playback" is not registered; create it before showing the playing notification for "memo1". On an API 23 device the same call builds the notification exactly as before.

Callers pass `CHANNEL_ID` into `create` and hand the result to `startForeground`, and that channel is probably created during manager setup. For them nothing changes. A test should pin down four things: a registered channel on O+ still produces a notification, an unregistered or empty id throws with the channel and name in the message, and pre-O devices accept any id.

@@ -9,9 +9,12 @@
 package com.velnenor.androidapp.audiorecorder.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -42,6 +45,7 @@
     }
 
     public Notification create(String prefChannel) {
+        requireChannel(prefChannel);
         RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.playing_notification);
         buildRemoteViews(remoteViews);
         prepareNotificationActions(remoteViews);
@@ -54,6 +58,32 @@
                 .setContent(remoteViews)
                 .setContentIntent(getPendingIntent());
         return b.build();
+    }
+
+    /**
+     * On Android O and later a notification posted to a missing channel only fails later, when the
+     * service goes to the foreground, with an error that does not name the channel. Fail here
+     * instead, naming both the channel and the recording. Older versions have no channels.
+     */
+    private void requireChannel(String prefChannel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (prefChannel == null || prefChannel.isEmpty()) {
+            throw new IllegalArgumentException("Playing notification for \"" + mName
+                    + "\" needs a notification channel id, got: \"" + prefChannel + "\"");
+        }
+        NotificationManager manager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(prefChannel);
+        if (channel == null) {
+            throw new IllegalStateException("Notification channel \"" + prefChannel
+                    + "\" is not registered; create it before showing the playing notification for \""
+                    + mName + "\"");
+        }
     }
 
     /**
